An entity index whose title is an empty string or only whitespace is rendered with a blank label, because "Untitled" appears only when the title is null. Goals have no fallback for their displayed title at all. Indexes and goals, both repeatable and single, should show "Untitled" whenever there is no readable title, so that users can recognise the item. Titles with visible text must stay exactly as they are.

The title conversion in toRDUIEntityIndex uses entity.title ?: "Untitled", and the elvis operator reacts only to null. A title that is an empty string or consists of spaces is a perfectly good non-null value, so it goes straight into the render data and the index gets a label with nothing to read. In toRDUIGoal the gap is wider: both the Repeatable and the Single branch set displayingTitle to entity.title with no fallback. The KDoc even records that difference from indexes, but I see no benefit in it for a field whose name says it is meant for display.

Two examples show the effect. An index with title "" gives "" today and should give "Untitled", while an index with title null gives "Untitled" both before and after. A goal with title "   " currently gets a displayingTitle of three spaces, and it should become "Untitled" as well. "Groceries" passes through unchanged in every case. I also do not want to trim anything, so " Groceries " keeps its outer spaces, because tidying real titles is not the converter's business.

The rule is the same in three places, so I put it in one small private extension on String? that tests isNullOrBlank and otherwise returns the receiver. The nullable receiver lets it serve the index title, which can be null, and the goal title, which is probably non-null, without a separate variant. Replacing the elvis with ifBlank alone would not do, since the index still needs its null case. Writing the condition inline three times would invite the same drift between indexes and goals that exists now. Keeping the function private means the package gains no new public name, and returning String fits wherever the title goes today.

The fallback belongs only in the display fields. The entity argument is still built with entity.toRDItem() in each converter, so I am not touching what is passed for the entity itself. One thing still has to be checked on the consuming side: if some screen prefills a title editor from displayingTitle, it would now offer "Untitled" as text for a goal with a blank title. Such a screen should probably read the title from the entity item instead. The KDoc on both converters also has to change, since one describes only the null case and the other states that goals have no fallback.

A test should pin down null, "", a whitespace-only string and "Groceries" for the index converter. For goals it should cover a blank and a normal title in each of the two branches, because displayingTitle is set separately in Repeatable and Single and one could be missed. A title with outer spaces around real text is worth one more case, to make sure that it comes through untrimmed.

@@ -33,18 +33,26 @@
 }
 
 /**
- * A null entity title becomes the literal "Untitled". For example, an entity with title null
- * renders as "Untitled", while "Groceries" passes through unchanged.
+ * A null or blank entity title becomes the literal "Untitled". For example, an entity with title
+ * null or "" renders as "Untitled", while "Groceries" passes through unchanged.
  */
 fun UIEntityIndex.toRDUIEntityIndex(): RDUIEntityIndex {
     return RDUIEntityIndex(
-        entity = this.entity.toRDItem(), title = entity.title ?: "Untitled"
+        entity = this.entity.toRDItem(), title = entity.title.orUntitled()
     )
 }
 
 /**
- * Only the Repeatable branch carries repeat, range and rangeFinalized. displayingTitle copies
- * entity.title as is, with none of the "Untitled" fallback used for indexes. Nullable fields use
+ * Title to display for an entity: "Untitled" when there is nothing readable (null, empty or only
+ * whitespace), otherwise the title itself, without trimming.
+ */
+private fun String?.orUntitled(): String {
+    return if (this.isNullOrBlank()) "Untitled" else this
+}
+
+/**
+ * Only the Repeatable branch carries repeat, range and rangeFinalized. displayingTitle uses the
+ * same "Untitled" fallback for blank titles as indexes do, in both branches. Nullable fields use
  * ?. so null stays null. Lists are mapped element by element in order, and a null quickAccesses
  * stays null rather than becoming an empty list.
  */
@@ -55,7 +63,7 @@
     return when (this) {
         is UIGoal.Repeatable -> RDUIGoal.Repeatable(
             entity = entity.toRDItem(),
-            displayingTitle = entity.title,
+            displayingTitle = entity.title.orUntitled(),
             swatch = swatch?.toRD(),
             onTimelineInfo = null,
             organizers = this.organizers.map { it.toRD() },
@@ -82,7 +90,7 @@
         )
         is UIGoal.Single -> RDUIGoal.Single(
             entity = entity.toRDItem(),
-            displayingTitle = entity.title,
+            displayingTitle = entity.title.orUntitled(),
             swatch = swatch?.toRD(),
             onTimelineInfo = this.onTimelineInfo?.toRD(),
             organizers = this.organizers.map { it.toRD() },
